On the message alert settings screen, a subsystem choice is lost if the screen is recreated while the selector is open, for example by a rotation or because the system reclaims the activity. The user confirms a selection for arming, disarming or clearing alarms, returns, and finds the old subsystems still listed, with no sign that the choice was dropped. The confirmed selection should reach the right list and its label even after a recreation, and the screen should still count as having been clicked. Behaviour without a recreation should stay as it is.

The three subsystem rows all work the same way. A tap calls openSubsystemSelector with a mode and a list taken from message, and the row then sets pendingTextView to its own label. The function stores the list in subsystemList and starts the selector with request code 11. When the result arrives, the branch for 11 clears subsystemList, adds the returned numbers to it and writes the formatted text into pendingTextView.

That handoff rests on two instance fields, and both start as null. If Android destroys and recreates the fragment while the selector is in front, the result goes to a new instance on which nobody has tapped a row. Its subsystemList and pendingTextView are both null. Every step in the branch uses a safe call on them, so nothing crashes and nothing is written. The user's choice disappears silently, which is worse than a visible failure.

Take an arm list of [1, 2] in message. The user taps the arm row, the device rotates while the selector is open, and the selector returns [3]. Under the present lines, subsystemList?.clear() and the addAll call both do nothing on the new instance. The arm list therefore stays [1, 2], and no label is touched. The same selection without the rotation gives [3] in the list and the formatted name for 3 in the label.

What the new instance lacks is the knowledge of which row was tapped. The list itself should not go into the saved state, because a list restored from a Bundle would be a copy, and writing into a copy would never change message. A TextView cannot be saved at all, and the old one belongs to a view hierarchy that is gone. The mode is enough, because 1, 2 and 3 already identify arm, disarm and clearAlarm, and from the mode I can find both the list and the label again.

So I keep the mode of the last opened selector in a private field, selectorMode, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it does not depend on a view being built. If an instance is recreated and then saved again without ever showing its view, the mode still passes through. The value 0 means that no selector has been opened, and it matches what getInt returns for a missing key.

Two small lookups then go from mode to target. subsystemsFor returns the stored list from message, creating and storing an empty one when it is null, exactly as each row does inline today. subsystemLabel returns the matching TextView from the current view. Once these exist, the rows need no lookup code of their own, and openSubsystemSelector can set pendingTextView itself. This also keeps the pairing of mode, list and label in one place, so the normal path and the recovery path cannot drift apart.

In the result branch I do the lookup only when pendingTextView is null. A tap happens on a live view, so an instance that opened the selector itself has a label and goes on using the list and label it already holds. A recreated instance has none and resolves both from selectorMode. With the earlier example, selectorMode is restored as 1, subsystemList becomes the arm list [1, 2], the clear and addAll turn it into [3], and the arm label shows the formatted name for 3.

A separate request code for each list is the obvious alternative, since the request code also comes back after a recreation. It would work for the list and the label, but it would add a second numbering beside the modes. I would still need saved state for isClicked, so it would not spare me the Bundle. Keeping code 11 and saving the mode leaves subsystemList and pendingTextView with the meaning they have now, which matters because they are public properties.

isClicked belongs to the same round trip. The tap that opens the selector sets it to true, but a recreated instance starts again with false. The screen that hosts this fragment probably reads it to decide whether there is anything to save, in which case a recovered selection could still be ignored later. I therefore save and restore it together with the mode. Without a recreation its value is the same as today.

Some cases must come out unchanged. When message is null, subsystemsFor returns null, the selector receives null and no list is stored, as now. When the disarm list is null, the tap still stores an empty list, and a result of [2] fills it. An OK result without the int array still clears the list. I leave that alone, because the selector may use it to report an empty choice, and it is a separate question from the lost result.

Two things outside this class still have to be checked. MessagePhoneSettingActivity constructs a MessageAlertFragment in a val, so after a recreation it must not put that fresh instance on screen over the one the fragment manager restores. Otherwise the list in message would be right while the label on screen belonged to the other instance. I also assume that message is the same session object before and after a rotation. After process death it probably depends on whether the session data is loaded again, and if message is null there is no list to write into.

A test should open the selector for each of the three modes, recreate the activity, deliver an OK result and check both the list in message and the text of the matching label. It should also check that the other two lists are untouched, because a wrong mode mapping would show up there first. One case without a recreation should pin down that the list is still changed in place. One more should recreate twice before the result arrives, which proves that the restored mode is saved again, and should check that isClicked is true at the end.

@@ -56,9 +56,12 @@
     var subsystemList: ArrayList<Int>? = null
     // Text view that shows the subsystems picked in the selector opened last
     var pendingTextView: TextView? = null
+    // Mode of the selector opened last, or 0 if there was none. It is saved so that a recreated
+    // fragment can find the list and the text view again
+    private var selectorMode = 0
     /**
      * Set to true by every onClick call, whatever was tapped, and never reset to false in this
-     * class.
+     * class. Its value survives a recreation of the fragment.
      */
     var isClicked = false
 
@@ -176,14 +179,36 @@
         // The list is kept by reference so the result can be written into it. Callers pass the
         // message's own list, first creating and storing an empty one when it was null.
         subsystemList = list as ArrayList<Int>?
+        pendingTextView = subsystemLabel(mode)
+        selectorMode = mode
         val intent = Intent(context, SelectSubsystemActivity::class.java)
         intent.putIntegerArrayListExtra(
             "com.hikvision.hikconnect.EXTRA_SUBSYS_LIST", subsystemList
         )
         intent.putExtra("com.hikvision.hikconnectEXTRA_PAGE_MODE", mode)
-        // startActivityForResult returns at once, which is why onClick can set pendingTextView
-        // after this call and before any result arrives.
         startActivityForResult(intent, 11)
+    }
+
+    /**
+     * Returns the message list that belongs to a selector mode. A missing list is created empty and
+     * stored in message first, so the picker's result has a list inside message to land in. When
+     * message is null, the result is null and nothing is stored.
+     */
+    private fun subsystemsFor(mode: Int): List<Int>? = message?.run {
+        when (mode) {
+            1 -> arm ?: ArrayList<Int>().also { arm = it }
+            2 -> disarm ?: ArrayList<Int>().also { disarm = it }
+            3 -> clearAlarm ?: ArrayList<Int>().also { clearAlarm = it }
+            else -> null
+        }
+    }
+
+    // The label in the current view that shows the list of a selector mode
+    private fun subsystemLabel(mode: Int): TextView? = when (mode) {
+        1 -> getView()?.findViewById<TextView>(R.id.armAuthTv)
+        2 -> getView()?.findViewById<TextView>(R.id.disarmAuthTv)
+        3 -> getView()?.findViewById<TextView>(R.id.clearArmAuthTv)
+        else -> null
     }
 
     /**
@@ -199,6 +224,12 @@
         when (requestCode) {
             // Subsystem selection
             11 -> {
+                // A fragment recreated while the selector was open has only the saved mode, so the
+                // list and the label are looked up again.
+                if (pendingTextView == null) {
+                    subsystemList = subsystemsFor(selectorMode) as ArrayList<Int>?
+                    pendingTextView = subsystemLabel(selectorMode)
+                }
                 // The picked subsystems come back as an int array under the same key that was used
                 // to send the list.
                 val intArr = data?.getIntArrayExtra("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST")
@@ -207,8 +238,8 @@
                 // [3], and with no array it becomes [].
                 subsystemList?.clear()
                 intArr?.let { subsystemList?.addAll(it.toMutableList()) }
-                // Updates the label chosen in onClick; if pendingTextView is null, only the list
-                // changes.
+                // Updates the label that belongs to the selector's mode; if pendingTextView is
+                // null, only the list changes.
                 pendingTextView?.text = formatSubsystems(subsystemList)
             }
             // Push time setting
@@ -325,30 +356,10 @@
                     getView()?.findViewById<CheckBox>(R.id.systemStatusCb)!!.isChecked
             }
 
-            // run returns the existing arm list, or creates an empty list and stores it in
-            // message.arm before returning it, so the picker's result has a list inside message to
-            // land in. When message is null, the selector gets null and nothing is stored.
-            R.id.armAuthLl -> {
-                openSubsystemSelector(
-                    1, message?.run { arm ?: ArrayList<Int>().also { arm = it } }
-                )
-                // Set after the selector is launched but before its result returns, which tells
-                // onActivityResult which label to update. The disarm and clearAlarm rows follow
-                // the same pattern with their own list and label.
-                pendingTextView = getView()?.findViewById(R.id.armAuthTv)
-            }
-            R.id.disarmAuthLl -> {
-                openSubsystemSelector(
-                    2, message?.run { disarm ?: ArrayList<Int>().also { disarm = it } }
-                )
-                pendingTextView = getView()?.findViewById(R.id.disarmAuthTv)
-            }
-            R.id.clearArmAuthLl -> {
-                openSubsystemSelector(
-                    3, message?.run { clearAlarm ?: ArrayList<Int>().also { clearAlarm = it } }
-                )
-                pendingTextView = getView()?.findViewById(R.id.clearArmAuthTv)
-            }
+            // The mode decides both the list that is edited and the label that shows it.
+            R.id.armAuthLl -> openSubsystemSelector(1, subsystemsFor(1))
+            R.id.disarmAuthLl -> openSubsystemSelector(2, subsystemsFor(2))
+            R.id.clearArmAuthLl -> openSubsystemSelector(3, subsystemsFor(3))
 
             // Request code 12 sends the result to the label refresh in onActivityResult.
             R.id.customPushTimeGl -> {
@@ -369,6 +380,23 @@
                 refreshMessageViews()
             }
         }
+    }
+
+    /**
+     * Restores what the result of a selector opened before a recreation depends on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectorMode = it.getInt("selectorMode")
+            isClicked = it.getBoolean("isClicked")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectorMode", selectorMode)
+        outState.putBoolean("isClicked", isClicked)
     }
 
     /**
